The terminal packs its rows as tightly as the font allows. Every row is exactly as tall as the font's measured height, and there is no way to ask for more room between rows. Dense monospace fonts become hard to read at larger sizes, and users who want a little leading have no setting for it. Please add a line spacing option, expressed as a multiple of the font height. Changing it should remeasure the row height just as changing the font or size does. The default must keep today's row height exactly, and values that would make rows overlap should be refused.

Today `recalculateMetrics` measures the font twice in the same way. `lineHeight` and `glyphHeight` both come from `measureLineHeight`, which returns the font metrics' bottom minus top. A comment there says outright that the two are always equal. So the class already keeps two separate heights, one for the row and one for the glyph, but it gives them the same value. That is the gap. The row pitch the emulator reads through `getLineHeight` can never differ from the height of the font itself, so there is no room for extra leading.

The natural fix is a spacing factor that scales the row height while the glyph height stays the raw measurement. Then the two fields finally mean different things. `glyphHeight` is how tall the font draws, and `lineHeight` is how far apart rows are placed. I compute `glyphHeight` once, then derive `lineHeight` as `Math.round(glyphHeight * lineSpacing)`. This also drops the duplicate `Paint` measurement, because the second call to `measureLineHeight` was only repeating the first.

I considered an integer count of extra pixels instead of a multiplier. A multiplier fits this class better. `setTextSize` is called with a value already scaled by dpi, and a pixel offset would have to be rescaled by the caller on every size change. A factor like 1.2 keeps the same proportion at any font size without further work. Other terminals usually describe spacing this way too, which makes it easy for users to follow.

The new field needs care with initialisation order. The constructor calls `configure`, and `configure` calls `setTypeface` first. `setTypeface` runs `recalculateMetrics` while every other field still holds its default. A `float` field left uninitialised would be 0.0f at that point. That first pass would then set `lineHeight` to 0, which is only corrected later by `setTextSize`, and any other path that skipped `setTextSize` would keep the 0. So I initialise `lineSpacing` to 1.0f in its declaration. Field initialisers run before the constructor body, so the first measuring pass already sees 1.0.

Here is an example. Say the font metrics give top -14 and bottom 4, so the measured height is 18. Under the present lines both `lineHeight` and `glyphHeight` are 18. Under the new lines with the default spacing of 1.0, `glyphHeight` is 18 and `lineHeight` is `Math.round(18.0f)`, still 18. Existing callers therefore see no change in row height or in equality. With a spacing of 1.2, `glyphHeight` stays 18 and `lineHeight` becomes `Math.round(21.6f)`, which is 22.

I use rounding rather than truncation on purpose. `measureAverageCharWidth` truncates, and that is fine for an average width. For row height, truncation would make small factors such as 1.05 on an 18-pixel font do nothing at all, since 18.9 would truncate to 18. Rounding makes small increments take effect sooner and stays exact at 1.0.

Validation matters because the setter changes geometry the whole renderer depends on. A value below 1.0 would make rows overlap, and zero would make every row zero pixels tall. The emulator probably divides the view height by the line height to get a row count, so that is a real hazard. NaN would turn the rounded height into 0, and infinity into `Integer.MAX_VALUE`. I reject all of these with an `IllegalArgumentException`. The check `!(lineSpacing >= 1.0f)` catches NaN, because every comparison with NaN is false. A separate `Float.isInfinite` check covers positive infinity. The exception message includes the rejected value. I check before assigning, so an invalid call leaves both the field and the metrics untouched.

The setter must remeasure the way `setTypeface` and `setTextSize` do, so it calls `recalculateMetrics` after storing the value. That makes the doc comment on `setTypeface` false. It says those two setters are the only ones that remeasure, so I reword it to name all three. I also mend the comment in `recalculateMetrics` that claims the heights are always equal. The new comment says they are equal only at the default spacing and gives the worked 1.2 example. The field doc saying both heights are derived and set only by `recalculateMetrics` stays true. I extend it to mention that `lineHeight` now also depends on the spacing.

`equals` compares every field, so it must compare `lineSpacing` as well. I use `Float.compare` rather than `!=`. That matches how floats should be compared in `equals`, and validation keeps NaN out anyway. `hashCode` needs no change. It hashes only a subset of the fields, and its comment requires only that hashed fields are ones `equals` compares. That still holds, and `lineHeight`, which is hashed, already reflects the spacing.

I add `getLineSpacing` so a config layer can read the value back. I also add `getGlyphHeight`, because once the heights differ the renderer may need the font's own height to place glyphs within a taller row. The renderer draws at `y - settings.getBaseline()`. Where the extra leading ends up on screen therefore depends on how the emulator computes `y` from `getLineHeight`. Probably the glyph sits at the bottom of each row with the extra space above it. That placement still has to be checked, and it may later be worth centring the glyph using `getGlyphHeight`. That is a renderer concern, not part of this class.

Tests should pin down several things. A fresh instance has spacing 1.0 and equal line and glyph heights. Setting 1.2 on a font measuring 18 gives a line height of 22 and leaves the glyph height at 18. Changing the text size afterwards keeps the factor and rescales both heights. Values of 0.5, 0, NaN and positive infinity throw, and each leaves the previous line height intact. Two instances differing only in spacing compare unequal. Setting 1.0 explicitly on one of two defaults keeps them equal.

@@ -15,10 +15,17 @@
 	private int textSize;
 	private int charWidth;
 	/**
-	 * lineHeight and glyphHeight are derived fields, set only by recalculateMetrics.
+	 * lineHeight and glyphHeight are derived fields, set only by recalculateMetrics. lineHeight
+	 * also depends on lineSpacing.
 	 */
 	private int lineHeight;
     private int glyphHeight;
+    /**
+     * Multiplier applied to the measured glyph height to get lineHeight. 1.0 keeps rows exactly as
+     * tall as the font, larger values add leading between rows. It is initialised here rather than
+     * in configure because setTypeface measures before configure runs any other setter.
+     */
+    private float lineSpacing = 1.0f;
     private int tabWidth;
     private int rowLimit;
     private int historyLimit;
@@ -83,9 +90,12 @@
         // The test string has 64 characters, so if its measured width is 460.8 px, charWidth =
         // (int) (460.8 / 64) = 7.
         charWidth = measureAverageCharWidth(typeface, textSize, "The_string_of_text_of_big_length_enough_to_properly_measure_size");
-        lineHeight = measureLineHeight(typeface, textSize);
-        // glyphHeight uses the same measurement as lineHeight, so the two are always equal.
+        // glyphHeight is the height of the font itself, and lineHeight is that height scaled by
+        // lineSpacing and rounded to the nearest pixel, so with a glyph height of 18 and a spacing
+        // of 1.2 the line height is Math.round(21.6) = 22. At the default spacing of 1.0 the two
+        // are equal.
         glyphHeight = measureLineHeight(typeface, textSize);
+        lineHeight = Math.round(glyphHeight * lineSpacing);
 
         // tabWidth is the measured width of a single tab character, not a multiple of charWidth.
         tabWidth = measureAverageCharWidth(typeface, textSize, String.valueOf('\t'));
@@ -125,6 +135,7 @@
         if (selectionColor != settings.selectionColor) return false;
         if (antiAliased != settings.antiAliased) return false;
         if (blinkInterval != settings.blinkInterval) return false;
+        if (Float.compare(lineSpacing, settings.lineSpacing) != 0) return false;
         return typeface.equals(settings.typeface);
     }
 
@@ -210,6 +221,31 @@
         return lineHeight;
     }
 
+    /**
+     * @return height of the font itself (bottom minus top of the font metrics), without the extra
+     * leading that lineSpacing adds to the line height
+     */
+    public int getGlyphHeight() {
+        return glyphHeight;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the spacing between rows as a multiple of the glyph height and remeasures the metrics.
+     * Values below 1.0 would make rows overlap, so they are rejected along with NaN and infinity,
+     * and a rejected value leaves the current settings untouched.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing >= 1.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("Line spacing must be a finite value of at least 1.0: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        recalculateMetrics();
+    }
+
     private int measureAverageCharWidth(Typeface font, int fontSize, String testString) {
         Paint p = new Paint();
         p.setColor(getForegroundColor());
@@ -236,8 +272,8 @@
     }
 
     /**
-     * The colour, limit and fill setters store their values only, and these two setters are the
-     * only ones that trigger remeasuring.
+     * The colour, limit and fill setters store their values only, and this setter, setTextSize and
+     * setLineSpacing are the only ones that trigger remeasuring.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
